The device list broadcast on REQUEST_DEVICES can go out without info and avatars that were available. If a second intent arrives while the first request is still looking things up, the first request may broadcast the second one's unfinished list. A fetch that completes without emitting can broadcast an earlier request's list. A single device without a subscription, or whose avatar answer has a null url, also ends the lookups for every other device. Each broadcast should carry its own request's devices, and such a device should not cost the others their details.

The broadcast that ends a request is supposed to contain the parsed devices together with their info and avatar URLs. In the present code it can lack them for two reasons. The list is held in a field that all requests on the service share, and the lookup stream stops completely when a single record cannot be processed. Both produce the same result for a receiver, namely a device list with missing details, so I treat them as one problem.

The first cause is the lifetime of the `deviceRecords` field. `onHandleIntent` only subscribes and returns, because the fetch runs on the io scheduler and its callbacks run on the main thread. An `IntentService` handles the next queued intent as soon as `onHandleIntent` returns, so a second fetch can start on the same service instance while the first is still in progress. Each parsed emission replaces the field, and `sendDevices` reads the field only when the lookups have ended.

Suppose request 1 parses devices A and B and starts their lookups. Request 2 then parses A and B again, as new `DeviceRecord` objects, and the field now points to that second list. When the lookups of request 1 finish, they have filled in the first pair of objects, but `sendDevices` wraps the second pair, whose lookups may not have run yet. The receiver gets A and B without the info that request 1 has just fetched. With a list per request, the first broadcast carries the first pair with its details, and the second broadcast carries the second pair.

The field has another effect when `getDevices` completes without emitting anything. The completion callback then passes on whatever the field holds, which is an empty list on a new service instance but the previous request's list on a reused one. If the previous request left A and B there, they are looked up again and broadcast as if they were the current answer. With a list that starts empty for each request, the same completion broadcasts an empty list, which is already the outcome on a new instance.

I therefore make the list a local variable of `onHandleIntent`. The `onNext` callback and the completion callback are both created there, so both can capture it, and Kotlin allows a captured `var` to be reassigned from an anonymous object. The assignment that stores the parsed records can stay as it is, and if `getDevices` emits more than once, the last emission still wins. The `subscriptions` field is filled in the same callback that parses the JSON and has no reason to outlive it, so it becomes a local `val` there.

From the completion callback onward, the list has to be passed explicitly. `requestDevicesInfo` takes the `ArrayList` itself instead of a vararg copy, and its observer hands that same list to `sendDevices`. The lookups change the record objects in place, so the details appear in the broadcast without being copied back, as they do today. I keep the type `ArrayList<DeviceRecord>` for the parameter because `Parcels.wrap` receives exactly that type now, and the extra should be wrapped in the same way as before.

One alternative is to keep the field and cancel the running request when a new intent arrives. That would also prevent mixed lists, but the first request would then never broadcast anything, and a receiver that waits for an answer could be left with only an error if the second fetch fails. Blocking in `onHandleIntent` until the lookups finish would serialise the requests, but it would change the timing that callers get now. CoreSessionServicesTest, for one, calls `onHandleIntent` directly. Giving each request its own list needs neither change.

The second cause is inside the `flatMap` call. The function reads `deviceRecord.subscription!!.uniqueIdentifier` for both lookups, so a record without a subscription throws there. The two `onErrorReturn` calls do not help, because they only cover errors emitted by the lookup observables, and this exception is thrown before those observables exist. `flatMap` forwards the exception as an error, which ends the whole stream. `onError` still broadcasts, but only with the details that were set up to that point.

Take three records A, B and C, where B has no subscription, and assume that the lookups deliver their results one after the other. Today A gets its info and avatar, B throws, and C is never looked up, so C is broadcast as it was parsed. If the lookups run asynchronously instead, A may lose its details as well, because the error unsubscribes from lookups that are still in flight. With the new code B is passed through unchanged, and the stream goes on to C, so A and C both get whatever their lookups return.

The avatar URL has a similar weakness. The expression `jsonObject?.get("url")?.asString ?: ""` handles a failed lookup and a missing `url` member, but not a member whose value is JSON null. Gson represents that value as a `JsonNull` object, which is not a Kotlin null, so the safe call goes ahead and `asString` throws `UnsupportedOperationException`. The exception is raised in the `zip` function, after both `onErrorReturn` calls, so it also ends the stream for all records. For the answer `{"url": null}` the new code sets `avatarUrl` to an empty string, which is what a missing `url` already gives.

I considered dropping records without a subscription before the lookups, but they must stay in the broadcast, as they do now. Since the broadcast uses the whole list, a record that is not looked up only has to avoid failing. I leave its `info` and `avatarUrl` as parsed rather than setting them to null and an empty string, because that is how such a record is broadcast today. Returning it through `Observable.just` also keeps one emission per such record.

I move the work for one record into its own private function. The early return for a missing subscription then sits at the top, and the rest of the function can use a local, non-null `subscription` instead of repeating `!!`. It also leaves `requestDevicesInfo` with a short `flatMap` step that is easy to check. I do not add a general error fallback around the `zip`. A `url` that holds a JSON object would therefore still throw and reach `onError`, which broadcasts the list as it does now. That is a malformed answer rather than an absent avatar, and I prefer not to widen the behaviour for it.

Several comments describe the shared field or the `!!` failure and would become wrong. These are the last sentence of the header, the note on the field, the explanation in the completion callback, and the comments around the lookups. They have to change together with the code. For receivers, the action name, the extras and the number of broadcasts per request stay the same, and only the contents of the `devices` extra improve.

Tests should pin down both causes. One test should hold back the lookups of a first request with a subject, let a second request parse its devices, and then release the first, checking that the first broadcast contains the first request's info. A second should let a later fetch complete without emitting and expect an empty list. A third should use three records, with the middle one lacking a subscription, and expect details on the other two. A fourth should answer one avatar lookup with a null `url` and expect an empty `avatarUrl` there and complete details on the remaining records.

@@ -3,8 +3,9 @@
  * subscriptions, stores both in the local database, and on Android O and later creates one channel
  * group with two channels per device. When the fetch completes, requestDevicesInfo adds each
  * record's info and avatar URL, then sendDevices posts the list as a local broadcast on the
- * REQUEST_DEVICES action. A failed fetch posts the error on that action instead. The deviceRecords
- * field carries the list from parsing to the final broadcast.
+ * REQUEST_DEVICES action. A failed fetch posts the error on that action instead. Every request
+ * passes its own list from parsing to the final broadcast, so requests that overlap do not mix
+ * their records.
  */
 package com.pelvovik.app.service
 
@@ -60,14 +61,6 @@
     @Inject lateinit var subscriptionDao: SubscriptionDao
     @Inject lateinit var localBroadcastManager: LocalBroadcastManager
 
-    /**
-     * Replaced by each parsed getDevices emission; requestDevicesInfo mutates these same record
-     * objects and sendDevices broadcasts this field, so info and avatars appear in the broadcast
-     * without being copied back.
-     */
-    private var deviceRecords = ArrayList<DeviceRecord>()
-    private var subscriptions = ArrayList<Subscription>()
-
     override fun onCreate() {
         (application as PelvovikApplication).applicationComponent.inject(this)
         // Injection runs before super.onCreate, so every lateinit field is set before the first
@@ -78,7 +71,11 @@
 
     override fun onHandleIntent(intent: Intent?) {
         // The fetch runs on the io scheduler and its callbacks on the main thread; onHandleIntent
-        // only subscribes and returns without waiting for the result.
+        // only subscribes and returns without waiting for the result. The next intent can
+        // therefore start its own fetch while this one is still running, so the list belongs to
+        // the request and not to the service. Each parsed getDevices emission replaces it.
+        var deviceRecords = ArrayList<DeviceRecord>()
+
         compositeSubscription.add(deviceManager.getDevices().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Action1<JsonArray> {
@@ -96,7 +93,7 @@
 
                     deviceRecords = ArrayList<DeviceRecord>(Arrays.asList(*deviceRecordGson.fromJson<Array<DeviceRecord>>(
                             json, Array<DeviceRecord>::class.java)))
-                    subscriptions = ArrayList<Subscription>(Arrays.asList(
+                    val subscriptions = ArrayList<Subscription>(Arrays.asList(
                             *subscriptionGson.fromJson<Array<Subscription>>(json, Array<Subscription>::class.java)))
 
                     // Store data in our database in one transaction
@@ -149,10 +146,10 @@
             }, object : Action0 {
                 override fun call() {
                     // Runs after onNext, so it sees the freshly parsed list; if getDevices
-                    // completes without emitting, the field is still the earlier or empty list,
-                    // and with zero records Observable.from completes at once and an empty list is
+                    // completes without emitting, this request's list is still empty, and with
+                    // zero records Observable.from completes at once and an empty list is
                     // broadcast.
-                    requestDevicesInfo(*deviceRecords.toTypedArray())
+                    requestDevicesInfo(deviceRecords)
                 }
             }))
     }
@@ -165,53 +162,68 @@
         localBroadcastManager.sendBroadcast(broadcast)
     }
 
-    private fun sendDevices() {
+    private fun sendDevices(deviceRecords: ArrayList<DeviceRecord>) {
         val broadcast = Intent("pelvovik.intent.action.REQUEST_DEVICES").putExtra("devices", Parcels.wrap(deviceRecords))
 
         localBroadcastManager.sendBroadcast(broadcast)
     }
 
     /**
-     * Each record fans out to two lookups keyed by its subscription's uniqueIdentifier; the vararg
-     * parameter shadows the field, but it holds the same record objects.
+     * Looks up the info and avatar of one record, keyed by its subscription's uniqueIdentifier. A
+     * missing subscription or avatar URL must not become an error here, because flatMap in
+     * requestDevicesInfo would then end the lookups of all other records too.
      */
-    private fun requestDevicesInfo(vararg deviceRecords: DeviceRecord) {
+    private fun requestDeviceInfo(deviceRecord: DeviceRecord): Observable<DeviceRecord> {
+        val subscription = deviceRecord.subscription
+        if (subscription == null) {
+            // Without a subscription there is no key for the lookups, so the record stays as it
+            // was parsed.
+            return Observable.just(deviceRecord)
+        }
+
+        // zip pairs the first result of each lookup, and onErrorReturn turns a failed lookup into
+        // null so one failure does not end the stream.
+        return Observable.zip(
+                deviceManager.getDeviceInfo(subscription.uniqueIdentifier)
+                        .onErrorReturn(object : Func1<Throwable, DeviceInfo?> {
+                            override fun call(e : Throwable?) : DeviceInfo? {
+                                return null
+                            }
+                        }),
+                deviceManager.getDeviceAvatar(subscription.uniqueIdentifier)
+                        .onErrorReturn(object : Func1<Throwable, JsonObject?> {
+                            override fun call(e : Throwable?) : JsonObject? {
+                                return null
+                            }
+                        }),
+                object : Func2<Any, Any, DeviceRecord> {
+                    override fun call(o1 : Any?, o2 : Any?) : DeviceRecord {
+                        // Example: info succeeds and the avatar call fails, so info gets the
+                        // subscription ID and is stored while avatarUrl becomes an empty string;
+                        // if info fails, record.info is set to null.
+                        val info = o1 as DeviceInfo?
+                        val jsonObject = o2 as JsonObject?
+                        if (info != null) {
+                            info.subscriptionUniqueIdentifier = subscription.uniqueIdentifier
+                        }
+                        deviceRecord.info = info
+                        // A JSON null arrives as a JsonNull object, whose asString throws.
+                        val url = jsonObject?.get("url")
+                        deviceRecord.avatarUrl = if (url == null || url.isJsonNull) "" else url.asString
+                        return deviceRecord
+                    }
+                })
+    }
+
+    /**
+     * Runs the lookups for every record and then broadcasts the same list; the lookups mutate its
+     * record objects, so info and avatars appear in the broadcast without being copied back.
+     */
+    private fun requestDevicesInfo(deviceRecords: ArrayList<DeviceRecord>) {
         compositeSubscription.add(Observable.from(deviceRecords)
                 .flatMap(object : Func1<DeviceRecord, Observable<DeviceRecord>> {
                     override fun call(deviceRecord : DeviceRecord) : Observable<DeviceRecord>  {
-                        // zip pairs the first result of each lookup, and onErrorReturn turns a
-                        // failed lookup into null so one failure does not end the stream; a record
-                        // without a subscription makes the !! throw, the stream errors, and
-                        // onError still broadcasts.
-                        return Observable.zip(
-                                deviceManager.getDeviceInfo(deviceRecord.subscription!!.uniqueIdentifier)
-                                        .onErrorReturn(object : Func1<Throwable, DeviceInfo?> {
-                                            override fun call(e : Throwable?) : DeviceInfo? {
-                                                return null
-                                            }
-                                        }),
-                                deviceManager.getDeviceAvatar(deviceRecord.subscription!!.uniqueIdentifier)
-                                        .onErrorReturn(object : Func1<Throwable, JsonObject?> {
-                                            override fun call(e : Throwable?) : JsonObject? {
-                                                return null
-                                            }
-                                        }),
-                                object : Func2<Any, Any, DeviceRecord> {
-                                    override fun call(o1 : Any?, o2 : Any?) : DeviceRecord {
-                                        // Example: info succeeds and the avatar call fails, so
-                                        // info gets the subscription ID and is stored while
-                                        // avatarUrl becomes an empty string; if info fails,
-                                        // record.info is set to null.
-                                        val info = o1 as DeviceInfo?
-                                        val jsonObject = o2 as JsonObject?
-                                        if (info != null) {
-                                            info.subscriptionUniqueIdentifier = deviceRecord.subscription!!.uniqueIdentifier
-                                        }
-                                        deviceRecord.info = info
-                                        deviceRecord.avatarUrl = jsonObject?.get("url")?.asString ?: ""
-                                        return deviceRecord
-                                    }
-                                })
+                        return requestDeviceInfo(deviceRecord)
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -220,11 +232,11 @@
                     // Broadcasting on both completion and error means receivers get the list
                     // either way, with whatever info and avatars were set before the stream ended.
                     override fun onCompleted() {
-                        sendDevices()
+                        sendDevices(deviceRecords)
                     }
 
                     override fun onError(e : Throwable) {
-                        sendDevices()
+                        sendDevices(deviceRecords)
                     }
                 }))
     }
